Every logging method in AppLogger assembles its line by hand, repeating the same run of bracket and separator concatenations fifteen times. Any change to the line format has to be made in every method, and a slip in one of them would quietly produce lines that do not match the rest. bracket() also hard-codes its own bracket characters instead of using openingBracket() and closingBracket(), as the comment on closingBracket warns. The line format should be defined once, with both bracket styles coming from one source. Every line written today must come out character for character the same.

Each public log method builds its message inline. It starts with bracket(className) for the caller's class name. It then appends SEPARATOR, a call to openingBracket(), the category, another SEPARATOR, an enum or a name, and closingBracket(). Many methods then repeat that sequence for a detail bracket. All fifteen methods share one shape. The class name comes first in brackets, and each further bracket holds one or more words joined by SEPARATOR. Each method still spells out that shape in its own ten to twenty lines.

The duplication is the cause of the weakness, and it runs deep. The words inside a bracket are always joined by SEPARATOR, and the brackets themselves are joined by SEPARATOR. The code never states this as a rule; it is simply repeated everywhere. bracket() also concatenates literal "[" and "]" while every other bracket in a line comes from openingBracket() and closingBracket(). The comment on closingBracket admits that changing it alone would mix bracket styles. So the format is neither defined in one place nor consistent about where its characters come from.

I want two static helpers beside bracket(). The first, words(Object...), joins the words that share a bracket with SEPARATOR between them and nothing at either end. The second, line(String, Object...), returns bracket(className) and then, for each group, SEPARATOR followed by bracket(group). Each method then reduces to one logger call. For example, logWebService becomes line(className, words(category, backgroundPhase), words(webService, status)). When a group is a single value, such as responseCode, displayName or networkStatus, it goes straight into line() without words().

bracket() changes to openingBracket() + objToBracket + closingBracket(). The output is the same, since both methods return the same characters the literals held. Now line() goes through bracket() for every bracket, and bracket() takes its characters from the two small methods. Those two methods then decide the style of every line, and the warning on closingBracket is no longer true. I rewrite that comment to say the two methods together govern all brackets.

I considered a narrower fix that only swaps the literals in bracket() for the method calls. That removes the style mismatch, but the fifteen hand-built concatenations stay. The next format change would still need fifteen matching edits. I also considered one private instance method per bracket shape, such as a two-bracket writer and a three-bracket writer. That still makes each caller pick the right arity and hides what each bracket contains. The varargs pair keeps every method's body readable as a description of its own line.

Null handling must not change. Today a null argument is concatenated into a String and prints as "null". In words(), each part goes through StringBuilder.append(Object), which appends "null" for a null reference, so words("a", null) gives "a null". Concatenation would also give that. In line(), each group passes through bracket(), which still concatenates, so a null group gives "[null]". logComment with a null comment depends on this. It calls line(className, comment), and because comment is statically a String, Java wraps it into a one-element array. Nothing treats it as a null array. The result is "[Cls] [null]", the same as today.

Enums need the same care. append(Object) and string concatenation both call toString(), and none of these enums overrides it. LogCategory.Network therefore still prints as "Network", and ErrorType.FOLDER_ERROR as "FOLDER_ERROR". The category words stay verbatim and case-sensitive, as the LogCategory comment requires.

Take logWebService("Cls", LogCategory.Background, BackgroundPhase.ServerResponse, "GetURL", "OK"). The present lines concatenate "[Cls]", " ", "[", "Background", " ", "ServerResponse", "]", " ", "[", "GetURL", " ", "OK", "]". The new lines compute words(Background, ServerResponse) = "Background ServerResponse" and words("GetURL", "OK") = "GetURL OK". line() then wraps the class name and each group, giving "[Cls] [Background ServerResponse] [GetURL OK]". That is identical.

A second example is logDialogWidgetEvent("Cls", GUI, Click, "Damages_dialog_id", "listView", "3"). Before and after it writes "[Cls] [GUI Click] [Damages_dialog_id listView 3]". The three-word detail bracket is words(dialogName, buttonName, buttonState). The loop puts a separator between parts, but none before the first or after the last.

Some callers pass free text that contains spaces or brackets, such as the comment in logWidgetEventComment or a key value in logKeyValue. The code still inserts that text unchanged, with no escaping. The comments in those methods stay accurate, and I adjust the one in logComment to say that line() wraps the comment. Callers elsewhere probably parse these lines on a server or in uploaded log files. That is why the exact bytes matter more than any tidying of the format, and why I change neither SEPARATOR nor the bracket characters.

No public signature changes. Every existing method keeps its name and parameters and still calls application.getLogger().info exactly once at info level. Code in the program keeps compiling and gets what it gets today. That code includes HttpHelper's logRollover and ServerResponse calls, SubmitSynchroService's logErrorWithNumber with a contract number, and MainApplication building a line from bracket() and closingBracket(). MainApplication could later use line() instead of assembling brackets by hand. I leave that for its own change. The two helpers are public static like bracket(), so that reuse stays open.

Some blank lines sit just before closing braces in a few methods. They disappear with the rewritten bodies. Everything else in those methods, including the explanatory comment at the top of each body, stays in place.

A test should target words() and line() directly, since they are static and need no MainApplication context. It should pin line("Cls") = "[Cls]" and line("Cls", words("A", "B"), "x") = "[Cls] [A B] [x]". It should also check words() with a null part, line() with a null group, and bracket(null) = "[null]". For each instance method, a test with a captured logger should compare the exact text against the strings the current concatenations produce. The cases should cover the widest format, logDialogWidgetEvent, and the shortest, logComment.

@@ -146,8 +146,40 @@
     public static String bracket(Object objToBracket) {
         // Relies on string concatenation, which calls toString() on the argument or prints "null"
         // for null. Enums therefore come out by name, and a null argument yields "[null]" instead
-        // of throwing.
-        return "[" + objToBracket + "]";
+        // of throwing. The characters come from openingBracket() and closingBracket(), so every
+        // bracket of every line shares one style.
+        return openingBracket() + objToBracket + closingBracket();
+    }
+
+    //------------------------------------------------------------------------------------
+    /**
+     * Joins the words that share one bracket, with SEPARATOR between them and nothing at either
+     * end. Each word goes through StringBuilder.append(Object), so enums come out by name and a
+     * null word prints as "null", e.g. words(LogCategory.GUI, EventType.Click) gives "GUI Click".
+     */
+    public static String words(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    //------------------------------------------------------------------------------------
+    /**
+     * Builds one complete log line: the class name in brackets, then each group in its own
+     * bracket, all joined by SEPARATOR. A group holding several words is built with words(), e.g.
+     * line("Cls", words(LogCategory.Network, "url"), "x") gives "[Cls] [Network url] [x]".
+     */
+    public static String line(String className, Object... groups) {
+        StringBuilder builder = new StringBuilder(bracket(className));
+        for (Object group : groups) {
+            builder.append(SEPARATOR).append(bracket(group));
+        }
+        return builder.toString();
     }
 
     private static Logger logger;
@@ -184,15 +216,7 @@
 
         // Example: (CLASS_NAME, Background, PreExecute) writes "[fr.lannedor.rent.Log.LogFileUploader]
         // [Background PreExecute]".
-        application.getLogger().info(
-                bracket(className)
-                        + SEPARATOR
-                        + openingBracket()
-                        + category
-                        + SEPARATOR
-                        + backgroundPhase
-                        + closingBracket()
-        );
+        application.getLogger().info(line(className, words(category, backgroundPhase)));
     }
     //----------------------------------------------------------------------------------------
 
@@ -200,20 +224,7 @@
 
         // Adds the response code as its own bracket, e.g. (CLASS_NAME, Background, ServerResponse,
         // "200") gives "[fr.lannedor.rent.Log.LogFileUploader] [Background ServerResponse] [200]".
-        application.getLogger().info(
-                bracket(className)
-                        + SEPARATOR
-                        + openingBracket()
-                        + category
-                        + SEPARATOR
-                        + backgroundPhase
-                        + closingBracket()
-                        + SEPARATOR
-                        + openingBracket()
-                        + responseCode
-                        + closingBracket()
-        );
-
+        application.getLogger().info(line(className, words(category, backgroundPhase), responseCode));
     }
     //----------------------------------------------------------------------------------------
 
@@ -222,19 +233,7 @@
         // Same first two brackets as logBackgroundPhase; the detail bracket holds the service name
         // and the status separated by a space, e.g. "[GetURL OK]".
         application.getLogger().info(
-                bracket(className)
-                        + SEPARATOR
-                        + openingBracket()
-                        + category
-                        + SEPARATOR
-                        + backgroundPhase
-                        + closingBracket()
-                        + SEPARATOR
-                        + openingBracket()
-                        + webService
-                        + SEPARATOR
-                        + status
-                        + closingBracket()
+                line(className, words(category, backgroundPhase), words(webService, status))
         );
     }
     //----------------------------------------------------------------------------------------
@@ -243,19 +242,7 @@
 
         // Produces "[Cls] [Display Layout] [name]" style lines, with the display name alone in the
         // last bracket.
-        application.getLogger().info(
-                bracket(className)
-                        + SEPARATOR
-                        + openingBracket()
-                        + category
-                        + SEPARATOR
-                        + displayType
-                        + closingBracket()
-                        + SEPARATOR
-                        + openingBracket()
-                        + displayName
-                        + closingBracket()
-        );
+        application.getLogger().info(line(className, words(category, displayType), displayName));
     }
 
     //----------------------------------------------------------------------------------------
@@ -264,19 +251,7 @@
         // Like logDisplay, but the detail bracket adds a state after the dialog name, e.g.
         // "[Display Dialog] [confirm open]".
         application.getLogger().info(
-                bracket(className)
-                        + SEPARATOR
-                        + openingBracket()
-                        + category
-                        + SEPARATOR
-                        + displayType
-                        + closingBracket()
-                        + SEPARATOR
-                        + openingBracket()
-                        + dialogName
-                        + SEPARATOR
-                        + state
-                        + closingBracket()
+                line(className, words(category, displayType), words(dialogName, state))
         );
     }
     //----------------------------------------------------------------------------------------
@@ -285,15 +260,7 @@
 
         // Writes at info level like the other methods, not at an error level, so error lines
         // differ from the rest only by their category and ErrorType text.
-        application.getLogger().info(
-                bracket(className)
-                        + SEPARATOR
-                        + openingBracket()
-                        + category
-                        + SEPARATOR
-                        + errorType
-                        + closingBracket()
-        );
+        application.getLogger().info(line(className, words(category, errorType)));
     }
 
     //----------------------------------------------------------------------------------------
@@ -301,54 +268,21 @@
 
         // Same as logError with the code appended in its own bracket; the code is passed as text,
         // so a numeric code must be converted by the caller.
-        application.getLogger().info(
-                bracket(className)
-                        + SEPARATOR
-                        + openingBracket()
-                        + category
-                        + SEPARATOR
-                        + errorType
-                        + closingBracket()
-                        + SEPARATOR
-                        + openingBracket()
-                        + errorCode
-                        + closingBracket()
-        );
+        application.getLogger().info(line(className, words(category, errorType), errorCode));
     }
     //----------------------------------------------------------------------------------------
 
     public void logEvent(String className, LogCategory category, EventType eventType) {
 
         // Two brackets only, with no widget name: "[Cls] [GUI Click]".
-        application.getLogger().info(
-                bracket(className)
-                        + SEPARATOR
-                        + openingBracket()
-                        + category
-                        + SEPARATOR
-                        + eventType
-                        + closingBracket()
-        );
+        application.getLogger().info(line(className, words(category, eventType)));
     }
     //----------------------------------------------------------------------------------------
 
     public void logWidgetEvent(String className, LogCategory category, EventType eventType, String widgetName) {
 
         // Adds the widget name as the third bracket.
-        application.getLogger().info(
-                bracket(className)
-                        + SEPARATOR
-                        + openingBracket()
-                        + category
-                        + SEPARATOR
-                        + eventType
-                        + closingBracket()
-                        + SEPARATOR
-                        + openingBracket()
-                        + widgetName
-                        + closingBracket()
-        );
-
+        application.getLogger().info(line(className, words(category, eventType), widgetName));
     }
     //----------------------------------------------------------------------------------------
 
@@ -357,21 +291,8 @@
         // The third bracket holds the button name and the free comment separated by a space; the
         // comment is inserted as-is, so any brackets it contains appear unchanged in the line.
         application.getLogger().info(
-                bracket(className)
-                        + SEPARATOR
-                        + openingBracket()
-                        + category
-                        + SEPARATOR
-                        + eventType
-                        + closingBracket()
-                        + SEPARATOR
-                        + openingBracket()
-                        + buttonName
-                        + SEPARATOR
-                        + comment
-                        + closingBracket()
+                line(className, words(category, eventType), words(buttonName, comment))
         );
-
     }
     //----------------------------------------------------------------------------------------
 
@@ -380,57 +301,22 @@
         // Widest format: the third bracket carries the dialog, button and button state, each
         // separated by a single space.
         application.getLogger().info(
-                bracket(className)
-                        + SEPARATOR
-                        + openingBracket()
-                        + category
-                        + SEPARATOR
-                        + eventType
-                        + closingBracket()
-                        + SEPARATOR
-                        + openingBracket()
-                        + dialogName
-                        + SEPARATOR
-                        + buttonName
-                        + SEPARATOR
-                        + buttonState
-                        + closingBracket()
+                line(className, words(category, eventType), words(dialogName, buttonName, buttonState))
         );
-
     }
     //----------------------------------------------------------------------------------------
 
     public void logWebServiceStatus(String className, LogCategory category, WebServiceType webServiceType, NetworkStatus networkStatus) {
 
         // Both the type and the status are enums, so the line holds only constant names.
-        application.getLogger().info(
-                bracket(className)
-                        + SEPARATOR
-                        + openingBracket()
-                        + category
-                        + SEPARATOR
-                        + webServiceType
-                        + closingBracket()
-                        + SEPARATOR
-                        + openingBracket()
-                        + networkStatus
-                        + closingBracket()
-        );
+        application.getLogger().info(line(className, words(category, webServiceType), networkStatus));
     }
     //----------------------------------------------------------------------------------------
 
     public void logRollover(String className, LogCategory category, RolloverState state) {
 
         // Two-bracket line such as "[Cls] [Rollover Completed]".
-        application.getLogger().info(
-                bracket(className)
-                        + SEPARATOR
-                        + openingBracket()
-                        + category
-                        + SEPARATOR
-                        + state
-                        + closingBracket()
-        );
+        application.getLogger().info(line(className, words(category, state)));
     }
     //----------------------------------------------------------------------------------------
 
@@ -438,31 +324,15 @@
 
         // Puts the value's name next to the category and the value alone in the next bracket, e.g.
         // ("Cls", Network, "url", "x") gives "[Cls] [Network url] [x]".
-        application.getLogger().info(
-                bracket(className)
-                        + SEPARATOR
-                        + openingBracket()
-                        + category
-                        + SEPARATOR
-                        + valueName
-                        + closingBracket()
-                        + SEPARATOR
-                        + openingBracket()
-                        + value
-                        + closingBracket()
-        );
+        application.getLogger().info(line(className, words(category, valueName), value));
     }
     //----------------------------------------------------------------------------------------
 
     public void logComment(String className, String comment) {
 
-        // Shortest format, with no category; bracket() wraps the comment, so a null comment prints
-        // "[null]".
-        application.getLogger().info(
-                bracket(className)
-                        + SEPARATOR
-                        + bracket(comment)
-        );
+        // Shortest format, with no category; line() wraps the comment with bracket(), so a null
+        // comment prints "[null]".
+        application.getLogger().info(line(className, comment));
     }
 
     //----------------------------------------------------------------------------------------
@@ -470,21 +340,13 @@
     public void logKeyValue(String className, String key, String value) {
 
         // Key and value share one bracket with no category, e.g. "[Cls] [key value]".
-        application.getLogger().info(
-                bracket(className)
-                        + SEPARATOR
-                        + openingBracket()
-                        + key
-                        + SEPARATOR
-                        + value
-                        + closingBracket()
-        );
+        application.getLogger().info(line(className, words(key, value)));
     }
     //----------------------------------------------------------------------------------------
 
     public static String closingBracket() {
-        // bracket() uses its own literal characters, so changing this method alone would make
-        // lines mix bracket styles.
+        // bracket(), and through it line(), takes its characters from this method and from
+        // openingBracket(), so these two methods alone decide the bracket style of every line.
         return "]";
     }
     //----------------------------------------------------------------------------------------
